The linker command built for this toolchain can name the same file more than once in its -Add(...) clause. Each feature list (objects, user objects, libraries) is copied in full, so a file that sits in two lists, or twice in one list, is handed to the linker twice. That can cause duplicate-symbol errors or, at best, wasted work. The clause should name each file once, at the position where it first appears, and keep the current order and spacing otherwise. A clause with no entries should still look exactly as it does today.

Today the linker branch of convertBuildCmd walks the three feature lists in the fixed order OBJS_QUOTED, USER_OBJS_QUOTED, LIBS. It turns every entry into a project-relative makefile path through VariableRegistry.convertToRelativeMakefileFormat and appends each one in quotes to a single -Add( ... ) builder. Nothing compares an entry with the ones already written. If a user adds an object file under user objects that the build also produces as a regular object, or a library shows up twice in LIBS, the clause names the same path twice and the linker gets the file twice.

The cause is simple: the loop has no memory of what it has already put in the clause. The space logic is tied to pathCnt, which counts every entry it meets, and the space is appended at the top of the loop body, before the path has even been converted. So a duplicate check can't just be dropped in after the conversion without first reordering the loop body.

My plan is to convert the entry first, then decide whether to write it, and only then add the separating space and the quoted path. A Set of the converted strings, created next to pathCnt, records what has been written. Set.add returns false for a repeat, so I skip that entry with continue before the space is appended and before pathCnt is bumped. Because pathCnt then counts only written entries, the rule that "a space goes only between entries" still holds. A skipped duplicate can't leave a double space or a trailing space before the closing parenthesis. I'll rewrite the comment on pathCnt so it says it counts only written entries, and add one beside the new set explaining that comparison is on the converted string and that the first occurrence wins.

The conversion itself moves into a small private helper, toRelativeMakefilePath. It takes the raw list entry and the project location and returns the relative makefile string. The body is the same logic as today: anything that isn't an IPath has its quotes stripped with PathUtil.removeQuotes and is parsed with Path.fromOSString, and the result goes through convertToRelativeMakefileFormat with "ProjDirPath" and the project location. Pulling it out keeps the loop short enough that the order "convert, check, separate, write" reads clearly. The comment about stripping quotes moves with that code into the helper's javadoc.

I compare the converted strings rather than the raw entries. The same file can arrive in different shapes: a quoted string in one list, an unquoted string or an IPath in another. Comparing raw objects would miss those. The converted form is exactly what ends up between the quotes, so it is the right key: two entries are duplicates exactly when they would print identically. An alternative the code suggests is comparing IPath objects after parsing. But two different absolute spellings could still map to the same ProjDirPath-relative string, and the string is what the linker sees. I deliberately don't normalise case or collapse ".." segments beyond what the existing conversion does. On a case-sensitive file system two names differing in case are different files, and guessing there would drop real inputs.

Order is preserved because the set only filters; it never reorders. The first occurrence keeps its place, so if a file appears both as an object and as a library, it stays in the object part of the clause. That matches the existing intent that objects come first, then user objects, then libraries, so the comment on the ids array stays true.

For an example, suppose OBJS_QUOTED holds "\"src/main.o\"", USER_OBJS_QUOTED holds "src/main.o", and LIBS holds "libc.a". Both main.o entries parse to the same path once the quotes are removed, so they probably convert to the same relative string, call it M, while libc.a converts to L. With the current lines the clause is -Add("M" "M" "L"). With the new lines the second M is skipped before any space is written, pathCnt stays at 1, and the clause is -Add("M" "L"). A second case: LIBS alone holds "libc.a" twice and the other lists are absent. Today that gives -Add("L" "L"); afterwards it gives -Add("L").

Other edge cases stay as they are. Absent lists are still skipped with continue. When all three are absent, or every entry after the first is a repeat of an earlier one, which can only happen when there is at least one written entry, the clause is still -Add() or contains just the unique entries. The clause is still appended after a space to cmd.fileArguments, and the build tool string is still returned unchanged in both branches. Non-linker tools never reach this code. The header comment at the top of the file describes what happens to the entries, so I'll extend it to say that entries whose converted path is already in the clause are dropped.

The set needs java.util.Set and java.util.HashSet imports, placed in alphabetical order among the existing java.util imports. The file uses raw types for the feature lists, but a typed Set of String is fine here and makes the intent plain. Nothing in the public signatures changes, so other contributors and the generator calling convertBuildCmd are unaffected apart from the shorter clause.

A test should pin down five things. A duplicate across lists is written once at its first position. A duplicate inside one list is written once. A quoted and an unquoted spelling of the same file count as one. The output has single spaces between entries and none before the closing parenthesis when the last entry was a skipped duplicate. Finally, with no lists present the appended text is still " -Add()".

@@ -2,9 +2,10 @@
  * Adds linker file arguments to the makefile build command and declines to produce the all target.
  * When the tool is the linker base tool or derives from it, convertBuildCmd takes the object,
  * user-object and library entries from featureListMap. It turns each entry into a quoted path in
- * makefile format relative to the project, wraps them all in one -Add(...) clause and appends that
- * clause to the command's file arguments. The build tool string comes back unchanged in both
- * branches.
+ * makefile format relative to the project and drops any entry whose converted path is already in
+ * the clause, so each file is named once at its first position. It wraps the remaining entries in
+ * one -Add(...) clause and appends that clause to the command's file arguments. The build tool
+ * string comes back unchanged in both branches.
  */
 package com.elnerix.s12z.cdt.toolchain;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IOutputType;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -43,9 +46,12 @@
             // then libraries.
             String[] ids = new String[] {"OBJS_QUOTED", "USER_OBJS_QUOTED", "LIBS"};
             StringBuilder params = new StringBuilder("-Add(");
-            // The count runs across all three lists, so a space goes only between entries: two
-            // objects and one library give -Add("a" "b" "c").
+            // The count runs across all three lists and covers only entries that are written, so a
+            // space goes only between entries: two objects and one library give -Add("a" "b" "c").
             int pathCnt = 0;
+            // Converted paths already written, compared as exact strings, so an entry that appears
+            // twice, in one list or across lists, is written once at its first position.
+            Set<String> added = new HashSet<String>();
             for (String tmpId : ids) {
                 ArrayList flags = (ArrayList) featureListMap.get(tmpId);
                 // An absent list is skipped, and if all three are absent the empty clause -Add()
@@ -55,17 +61,15 @@
                 }
                 Iterator iter = flags.iterator();
                 while (iter.hasNext()) {
+                    String srcRelative = toRelativeMakefilePath(iter.next(), projectLocation);
+                    // A path already in the clause is skipped before any separator is written,
+                    // so the linker is not handed the same file twice.
+                    if (!added.add(srcRelative)) {
+                        continue;
+                    }
                     if (pathCnt > 0) {
                         params.append(" ");
                     }
-                    Object next = iter.next();
-                    // Entries that are not paths are treated as strings that may be quoted, and
-                    // the quotes are stripped before parsing so they don't end up inside the path.
-                    if (!(next instanceof IPath)) {
-                        next = PathUtil.removeQuotes(next.toString());
-                        next = Path.fromOSString(next.toString());
-                    }
-                    String srcRelative = VariableRegistry.getDefault().convertToRelativeMakefileFormat(((IPath) next).toPortableString(), "ProjDirPath", projectLocation);
                     params.append("\"" + srcRelative + "\"");
                     pathCnt++;
                 }
@@ -93,4 +97,17 @@
         return false;
     }
 
+    /**
+     * Turns one feature list entry into a path in makefile format relative to ProjDirPath.
+     * Entries that are not paths are treated as strings that may be quoted, and the quotes are
+     * stripped before parsing so they don't end up inside the path.
+     */
+    private String toRelativeMakefilePath(Object entry, String projectLocation) {
+        if (!(entry instanceof IPath)) {
+            Object unquoted = PathUtil.removeQuotes(entry.toString());
+            entry = Path.fromOSString(unquoted.toString());
+        }
+        return VariableRegistry.getDefault().convertToRelativeMakefileFormat(((IPath) entry).toPortableString(), "ProjDirPath", projectLocation);
+    }
+
 }
